When something goes wrong with a photo on the full-screen gallery pages, nothing useful reaches the log. Ticked images without a usable path silently drop out of the upload, the selected count can disagree with what is sent, full-size images fail to load without a trace, thumbnails can be missing, cropping can start without an image path, and an orientation write failure prints a bare stack trace. Please record a warning in each case that identifies the image and the circumstances. What the user sees and what the host receives must stay the same.

The upload path worries me most. When the running count is above zero, it walks the keys of the shared map of checked images, picks the cropped or the plain uri for each, and adds the resulting path to the list. An entry whose uri is null, or whose path comes out empty, is simply not added. The result code is still set and the activity still finishes, so a short list looks exactly like a complete one.

The cause is that two independent sources describe the selection. The decision to upload rests on mSelectedCountReference, while the content of the upload comes from the map. Nothing compares them. If they drift apart, the only symptom is a wrong number of images further on, and by then the information about which entry was at fault is gone. The opposite drift is just as quiet: a count of zero with entries still in the map shows the no-selection toast, although something is in fact checked.

The other gaps have the same shape. The failure callback for the full image returns false and ignores the exception it is given. The thumbnail callback skips display when the stored path is empty. The crop action puts file:// in front of any path that does not already contain it, even an empty string. Only the EXIF write says anything, and its e.printStackTrace() names neither the page nor the item, so with several pages being built it is hard to tell which one it concerns.

I want a warning at each of these points, written through the platform's Log with one shared tag so they can be filtered together. Each message about a single item carries the item's id, since that is the key the map uses and the one value that ties an upload problem to a page problem. Where the code works on a page, I add the page position as well. For the upload and the full image I also record whether the cropped version was in use, because that decides which uri was chosen.

Take a count of 3 with ids 11, 12 and 13 checked and not cropped, where 12 has the uri file://. Its string contains file:, so the code takes the uri's path, which is empty, and drops it. Today the host receives two paths and nothing is recorded. With the change the host still receives the same two paths, but the log holds one warning for id 12 with cropped=false and scheme=file, followed by a summary reading selected=3 checked=3 skipped=1 uploading=2. If instead the count is 3 and the map holds only two good entries, the summary reads checked=2 skipped=0, which points at the count and not at a bad uri. That distinction is why I count skipped entries separately.

Cropping gives a smaller example. An item with a null uri and no crop starts from an empty string, which becomes exactly file:// after the prefix step. Today the crop screen is launched with that and no hint is left. I compare against that exact value just before the intent is built, so one check covers whichever source the path came from, and the launch goes ahead as before. A normal path such as file:///a.jpg does not match and logs nothing.

It is tempting to repair some of this on the spot, for instance by recounting from the map or refusing to upload a short list. I leave that alone. Either would alter what the user sees or what the host gets, and I don't yet know which side is wrong when the two disagree. The warnings are what would tell me, so they come first. I also avoid logging every successful page or upload, because routine lines would bury the few that matter.

Timing matters for the full image. Loading is asynchronous, so asking whether the item is cropped inside the failure callback could give a later answer than the one the request was built on. I therefore read it once, when the listener object is created, and the callback only reports it. The exception may be null there, which Log.w accepts. The callback still returns false, so Glide goes on handling the error itself.

The messages I compose contain ids, positions, counts and a uri scheme, and no file paths, since these are personal photos. An attached exception may still mention a path in its own text, and I accept that because the cause is worthless without it. In the EXIF case the degree has to be read again from the item, as the value computed earlier is local to the try block and holds the converted orientation anyway.

A test should pin down both halves: the warning and the unchanged outcome. For the three-image case that means one skip warning, one summary, and an uploadList extra with the same two paths in the same order. A fully matching selection should log nothing. A count of zero with a checked entry should still show the toast and log the number of checked entries. For a failed load, the callback must return false and the warning must carry the page and the id.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +49,10 @@
 import net.sytador.common.utils.scaleimage.PhotoViewAttacher
 
 class GalleryPagerFragment : Fragment() {
+    companion object {
+        private const val TAG = "GalleryPagerFragment"
+    }
+
     private lateinit var mAdapter: GalleryPagerAdapter
 
     /**
@@ -156,9 +161,12 @@
         if (mSelectedCountReference > 0) {
             val intent = Intent()
             val tempList = ArrayList<String>()
+            // Checked entries that give no usable path, kept only for the warning below.
+            var skippedCount = 0
             for (tag in UpLoadImageDataHelper.getInstance().checkImageMap.keys) {
+                val isCropImage = UpLoadImageDataHelper.getInstance().isCropImageUri(tag)
                 var uri: Uri? = null
-                if (UpLoadImageDataHelper.getInstance().isCropImageUri(tag))
+                if (isCropImage)
                     uri = UpLoadImageDataHelper.getInstance().getCropImageUri(tag)
                 else
                     uri = UpLoadImageDataHelper.getInstance().getCheckImageUri(tag)
@@ -174,14 +182,34 @@
 
                     if (!TextUtils.isEmpty(filePath)) {
                         tempList.add(filePath)
+                    } else {
+                        skippedCount++
+                        Log.w(TAG, "Upload entry skipped, empty path: id=$tag cropped=$isCropImage scheme=${uri.scheme}")
                     }
-                }
+                } else {
+                    skippedCount++
+                    Log.w(TAG, "Upload entry skipped, no uri: id=$tag cropped=$isCropImage")
+                }
+            }
+            // The running count and the helper's map are kept separately. With skipped=0 the two
+            // have drifted apart, otherwise entries without a path account for the difference.
+            if (tempList.size != mSelectedCountReference) {
+                Log.w(TAG, "Upload list does not match the selected count:"
+                        + " selected=$mSelectedCountReference"
+                        + " checked=${tempList.size + skippedCount}"
+                        + " skipped=$skippedCount"
+                        + " uploading=${tempList.size}")
             }
             // ArrayList is Serializable, so the list travels as a single extra.
             intent.putExtra("uploadList", tempList as Serializable)
             activity?.setResult(Constants.RESULT_CODE_IMAGE_FILE_UPLOAD, intent)
             activity?.finish()
         } else {
+            val checkedCount = UpLoadImageDataHelper.getInstance().checkImageMap.keys.size
+            if (checkedCount > 0) {
+                Log.w(TAG, "Upload refused although images are checked:"
+                        + " selected=$mSelectedCountReference checked=$checkedCount")
+            }
             showNoSelectedItemToast()
         }
     }
@@ -206,6 +234,11 @@
 
         if (!uriPath.contains("file://")) {
             uriPath = "file://$uriPath"
+        }
+
+        // Only the bare prefix is left when the item had no path at all.
+        if (uriPath == "file://") {
+            Log.w(TAG, "Crop started without an image path: page=$currentIndex id=$tag")
         }
 
         val intent = Intent(activity, UpLoadImageCropActivity::class.java)
@@ -331,13 +364,17 @@
                                 exif.setAttribute("Orientation", degree.toString())
                                 exif.saveAttributes()
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Could not write the thumbnail orientation:"
+                                        + " page=$position id=${mMediaDataList[position].id}"
+                                        + " degree=${mMediaDataList[position].getDegree()}", e)
                             }
 
                             activity?.runOnUiThread {
                                 val thumbUri = mMediaDataList[position].thumbnailUri
                                 if (!TextUtils.isEmpty(thumbUri)) {
                                     Qoo10GlideImageLoader.displayImage(rootView.context, "file:///$thumbUri", thumbView)
+                                } else {
+                                    Log.w(TAG, "No thumbnail to show: page=$position id=${mMediaDataList[position].id}")
                                 }
                             }
                         }
@@ -355,7 +392,11 @@
             // callbacks lets Glide still set the drawable or error itself, and on failure the
             // thumbnail stays visible.
             Qoo10GlideImageLoader.displayImage(rootView.context, uriPath, imageView, object : RequestListener<Drawable> {
+                // Read when the request is built, as the crop state may change before it fails.
+                private val isCropImage = UpLoadImageDataHelper.getInstance().isCropImageUri(tag)
+
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Full image failed to load: page=$position id=$tag cropped=$isCropImage", e)
                     return false
                 }
 
